When a polled pay status is neither "failed" nor "pending", `PayStatusProcessor` drops it silently. The presenter that owns the processor cannot tell that a poll has answered with, for example, "success" or an unknown value, so it cannot decide whether to keep waiting or move on. Let an owner opt in to being told about such a response, with the full response in hand. Payment results must stay as they are, and owners that do not opt in must work exactly as today.

`onPayStatusPolled` compares `response.payStatus` with "failed" and then with "pending", and each of those two values leads to a call of `callback.onPayResult`. The `if` chain has no final `else`, so any other value falls through and the method returns without telling anyone. The comment at the top of the method says so openly and even gives "success" as an example. The silence is therefore known, but it leaves the owner with no signal at all.

This matters because the processor sits between the polling and the presenter. Once a response goes in and nothing comes out, the presenter cannot distinguish a poll that has answered with an unhandled status from a poll that has not answered yet. The remedy belongs here, since this chain is the one place that knows a status matched neither branch. A presenter that wanted the same knowledge would have to repeat the two string comparisons and keep them in step with this method.

The obvious alternative is to treat a polled "success" like a direct one and report `CPayResultFactory.successResult()`. I decide against it, because it changes payment results for every existing owner. A successful poll is probably also delivered through `onPayStatus`, though that still has to be checked, and in that case the owner would receive success twice. It would also do nothing for unknown values. Adding a method to `PayResultCallback` is no better, because every implementation would be affected by something that only concerns polling.

So I give the constructor a second parameter, `onPolledWithoutResult`, a function that takes the `PayStatusResponse` and does nothing by default. The `if` chain gets a final `else` that calls it. I pass the whole response instead of only the status string, because an owner deciding whether to go on waiting may need other fields, and the processor has no reason to choose them. The name says what happened, not what to do about it, and that decision stays with the owner.

Take a polled response whose `payStatus` is "success". Today `callback` is not called and nothing else happens. With the new branch `callback` is still not called, but `onPolledWithoutResult` receives that response once. For a `payStatus` of "failed", `callback.onPayResult` is called once today and once afterwards, and the new function is not called, because the `else` is reached only when both comparisons are false. An empty or misspelled status takes the same route as "success".

Existing construction has to keep working. The Pix prepay presenter builds the processor with `uiCallback` as its only argument, and the default value covers that call. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available there too. The comments need attention as well: the one in `onPayStatusPolled` stays true about the callback but no longer tells the whole story, so I turn it into KDoc that also names the new route. The file header and the class KDoc describe it too.

A test should pin down that "success" and an unknown value each reach `onPolledWithoutResult` exactly once, with the same response object and no call to `callback`. It should also check that "failed" and "pending" each give one `onPayResult` call and never reach the new function. Finally, a processor built with only a callback should accept a polled "success" quietly, and `onPayStatus` should keep reporting success without touching the new function.

@@ -1,6 +1,7 @@
 /*
  * Converts pay status responses into PayResultCallback results. A direct status always yields
- * success, while a polled status is split by its payStatus string.
+ * success, while a polled status is split by its payStatus string. A polled status that yields no
+ * result is handed to onPolledWithoutResult, so that the owner still learns about it.
  */
 package com.didi.global.fintech.cashier.core.processor
 
@@ -13,9 +14,17 @@
 
 /**
  * 处理服务端返回的订单状态
+ *
+ * Each polled status ends in exactly one call: callback receives the result of a "failed" or
+ * "pending" status, and onPolledWithoutResult receives the response of any other status.
+ *
+ * @param callback receives every result, from direct and polled statuses alike.
+ * @param onPolledWithoutResult receives the whole response of a polled status that has no result,
+ * so that the owner can decide whether to go on waiting. It does nothing by default.
  */
-class PayStatusProcessor(
-    private val callback: PayResultCallback
+class PayStatusProcessor @JvmOverloads constructor(
+    private val callback: PayResultCallback,
+    private val onPolledWithoutResult: (PayStatusResponse) -> Unit = {}
 ) : PayStatusListener {
 
     /**
@@ -25,9 +34,11 @@
         callback.onPayResult(CPayResultFactory.successResult())
     }
 
+    /**
+     * Only "failed" and "pending" produce a result. Any other value, such as "success", leaves the
+     * callback uncalled, and the response goes to onPolledWithoutResult.
+     */
     override fun onPayStatusPolled(response: PayStatusResponse) {
-        // Only "failed" and "pending" produce a result; any other value, such as "success", leaves
-        // the callback uncalled.
         if (response.payStatus == "failed") {
             val failed = response.failedInfo
             callback.onPayResult(
@@ -54,6 +65,9 @@
                 CPayResultFactory.pendingQuery(CashierFacade.instance.application)
             }
             callback.onPayResult(result)
+        } else {
+            // Not a payment result, so the owner decides what this status means for its polling.
+            onPolledWithoutResult(response)
         }
     }
 }
